The ghost unload test cannot tell which way a turntable turned. It accepts a target angle of either sign from the ghost and from the reloaded bearing, and it accepts track pointing either way along z. A ghost that turns backwards, or a plate that comes back on the opposite side from the angle its ghost reached, would pass. The test should hold the ghost, the returned plate and the reloaded bearing to the direction that the same forward turn takes on a turntable whose chunk stays loaded, with tolerances no looser than today.

The test promises that a turntable keeps turning as a ghost and that its plate returns at the angle it reached. The checks at the end are weaker than that. The ghost's target angle goes through Math.abs before it is compared with 90, and the comment above it says outright that a turn of either sign passes. The returned plate's rail.z and the new block entity's target angle are treated the same way. All three check how far the turntable went and none of them checks which way.

With a quarter turn this matters more than it first appears. Track lying along x ends up along z whether the plate goes clockwise or anticlockwise, so the absolute value of the rail's z component is 1 either way. The two outcomes are half a turn apart, which is the largest mistake the plate could make while still looking aligned. The three checks also never refer to one another, so the ghost could report one direction and the returned plate stand in the other.

Take a ghost whose target angle is -90 where a loaded turntable making the same turn would stand at 90. Under the present check, Math.abs gives 90, which is within 1e-3 of the expected value, and the test passes. If the expected sign comes from the loaded turn, the expected value is 90 and the actual one is -90, so the test fails at the ghost, before any player has joined. The returned plate behaves alike: a rail.z of -1 passes now because its absolute value is 1, but fails against an expected 1.

The simplest repair would be to drop Math.abs and write 90 and a fixed sign for rail.z. I don't want to do that, because it puts a guess about the sign convention into the test. Nothing here states whether a forward turn counts as positive, nor how that sign relates to the plate's rotation in the world. A wrong guess would fail correct code, and a guess adjusted until the test passed would only record whatever the ghost happens to do.

Comparing the returned block entity with the ghost alone would be an improvement, but it leaves a gap. If the ghost itself runs backwards, the reloaded bearing would probably inherit its angle and the two would agree on the wrong answer. The meaningful reference is a turntable that never becomes a ghost. Unloading should make no difference to the result, so an ordinary loaded turn is the right thing to measure against, and it supplies both the sign of the angle and the side on which the track ends.

So I make the same forward quarter turn first on a separate bearing 200 blocks west of the main one, at X - 200. It is assembled by the same steps: the fixture, the XO track two blocks above the bearing, then the spinning cog. I move those steps into one helper so the two turntables cannot drift apart. The watcher configures it from the same relative position and a redstone block to the east powers it, but its sequence has no delays, only the turn and the end.

The waiting time needs some care. The ghost's run lasts UNLOAD_DELAY + 600 ticks, of which 1400 go to delays, leaving UNLOAD_DELAY - 800 for the turn. I give the loaded turntable exactly that many. It is no less than the ghost gets for the same turn, and it is shorter than the unload delay, so the chunk should still be loaded at the end. If it is not, the plate lookup comes back null and an assertion says so, rather than the reference quietly becoming a ghost too.

The order matters as well. The loaded turn runs before the other train and the main bearing are set up, so its ticks do not eat into the time before the main chunk unloads. That means creating the watcher earlier. It is still not in the player list at that point, and it is moved beside the main bearing before the sequence there is sent, so it holds no chunk during the ghost's run. The reference bearing and its redstone are broken in a finally block, through the same clearing helper that the main test uses.

I keep only signs from the reference, not its measured values. If I compared the ghost with the loaded bearing's angle directly, two 1e-3 tolerances could add up and the check would become slightly looser. Multiplying 90 by the sign keeps the full precision. Likewise, rail.z is compared with a sign of exactly 1 or -1 at the existing 1e-6. A plate turning live in the world may settle less exactly than one restored from storage, so its own alignment check allows 1e-2.

A sign is only meaningful if the reference really turned. Math.signum of a plate that stayed put could be zero, or could follow rounding noise. Before the signs are used, the helper therefore asserts that the loaded target angle is 90 in magnitude and that its track lies along z. Absolute values are right there, because that is the place where the direction is being learned rather than checked.

What the test should then pin down is agreement in direction across three readings: the ghost's target angle while the chunk is away, the pose of the plate once a player is back, and the target angle of the freshly read block entity. Each keeps its current tolerance and gains a sign. Two comments need to follow: the one that admits either sign would no longer be true, and the overview at the top should mention the loaded turn that sets the expected direction.

@@ -4,7 +4,9 @@
  * its plate is assembled, then configured and powered through a packet from a watcher standing
  * beside it but not in the player list. After enough ticks for the chunk to unload, the ghost is
  * found by plate id and its target angle checked. The watcher then joins, so the area loads again,
- * and the returned plate's pose and the new block entity's angle are checked. A separate train is
+ * and the returned plate's pose and the new block entity's angle are checked. The same turn is
+ * made first by another bearing whose chunk stays loaded, and the ghost, the returned plate and
+ * the new block entity are all held to the direction of that turn. A separate train is
  * set up well away from the bearing and cleared at the end.
  */
 package com.rallarel.loconautics.common.turntable;
@@ -48,17 +50,14 @@
     @Test
     void aTurntableWithTrackTurnsOnAsAGhostAndStandsAtItsNewAngleWhenAPlayerReturns() {
         ServerLevel level = TestServer.level();
+        TrainFixtures.Watcher watcher = new TrainFixtures.Watcher(level);
+        // Made before anything else is set up, so its ticks do not count towards the unloading below.
+        Turn loaded = turnWhileLoaded(level, watcher, new BlockPos(X - 200, Y - 2, Z));
         TrainFixtures.layTrack(X + 200, X + 220, Y, Z);
         SableTrain train = TrainFixtures.car(level, new BlockPos(X + 210, Y + 1, Z), "Elsewhere");
         BlockPos pos = new BlockPos(X, Y - 2, Z);
-        // The bearing sits at Y - 2, so pos.above(2) is at Y, where the track is placed.
-        TurntableBearingBlockEntity bearing = TrainFixtures.turntable(level, pos);
-        // XO track runs along x in the plate's frame; a 90-degree turn should make it run along z.
-        level.setBlockAndUpdate(pos.above(2), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO));
-        TrainFixtures.spinCog(bearing);
         // The id is kept because the bearing's block entity goes away when its chunk unloads.
-        UUID plate = bearing.getSubLevelID();
-        TrainFixtures.Watcher watcher = new TrainFixtures.Watcher(level);
+        UUID plate = turntableWithTrack(level, pos).getSubLevelID();
         // Three blocks south of the bearing; without being in the player list the watcher holds no
         // chunk.
         watcher.moveTo(X + 0.5, Y, Z + 3.5, 0f, 0f);
@@ -80,8 +79,8 @@
             // The ghost is matched by plate id; null if no ghost carries this plate.
             GhostTurntable ghost = TurntableGhosts.all().stream().filter(g -> g.plateSubLevelId().equals(plate)).findFirst().orElse(null);
             assertNotNull(ghost, "the turntable goes on as a ghost");
-            // The angle is compared as an absolute value, so a turn of either sign passes.
-            assertEquals(90.0, Math.abs(ghost.motion().targetAngleDegrees()), 1e-3, "and turned");
+            // The sign is that of the loaded turn, so a ghost turning the other way fails.
+            assertEquals(90.0 * loaded.angleSign(), ghost.motion().targetAngleDegrees(), 1e-3, "and turned the way a loaded one does");
 
             // A player comes back: the plate stands at the angle the ghost reached.
             TestServer.server().getPlayerList().placeNewPlayer(watcher);
@@ -91,17 +90,59 @@
             // Maps the plate's local x axis through its pose; after a 90-degree turn it should
             // point along z.
             Vector3d rail = back.logicalPose().transformNormal(new Vector3d(1, 0, 0));
-            assertEquals(1.0, Math.abs(rail.z), 1e-6, "its track runs along z");
+            assertEquals(loaded.railSign(), rail.z, 1e-6, "its track runs along z, turned the way a loaded one is");
             // The block entity is read afresh at pos, because the old bearing object was dropped
             // when the chunk unloaded.
-            assertEquals(90.0, Math.abs(((TurntableBearingBlockEntity) level.getBlockEntity(pos)).getTargetAngleDegrees()), 1e-3);
+            assertEquals(90.0 * loaded.angleSign(),
+                    ((TurntableBearingBlockEntity) level.getBlockEntity(pos)).getTargetAngleDegrees(), 1e-3, "the bearing agrees with its ghost");
         } finally {
             TestServer.server().getPlayerList().remove(watcher);
             watcher.discard();
             TrainFixtures.clearTrackRow(train, X + 200, X + 220, Y, Z);
-            // Breaking the bearing takes its plate away.
-            for (BlockPos p : new BlockPos[] {pos.relative(Direction.EAST), pos})
-                level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            clearTurntable(level, pos);
         }
     }
+
+    /** The direction of a turn: the sign of the target angle, and the side along z its track's x axis ends on. */
+    private record Turn(double angleSign, double railSign) {}
+
+    /** Makes the 90-degree forward turn on a turntable at pos whose chunk stays loaded, and clears it again. */
+    private static Turn turnWhileLoaded(ServerLevel level, TrainFixtures.Watcher watcher, BlockPos pos) {
+        TurntableBearingBlockEntity bearing = turntableWithTrack(level, pos);
+        try {
+            watcher.moveTo(pos.getX() + 0.5, Y, pos.getZ() + 3.5, 0f, 0f);
+            NetworkRegistry.deliver(true, new TurntableConfigurePacket(pos, List.of(
+                    new TurntableInstruction(TurntableInstructionType.TURN_ANGLE, TurntableSpeedModifier.FORWARD, 90),
+                    new TurntableInstruction(TurntableInstructionType.END))), watcher);
+            level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            // The ghost's run is UNLOAD_DELAY + 600 ticks with 1400 of delay; this is what it leaves
+            // for the turn, and too short for the chunk to unload.
+            TestServer.tick(ServerChunkCache.UNLOAD_DELAY - 800);
+            SubLevel plate = SubLevelContainer.getContainer(level).getSubLevel(bearing.getSubLevelID());
+            assertNotNull(plate, "the loaded turntable keeps its plate");
+            double angle = bearing.getTargetAngleDegrees();
+            double railZ = plate.logicalPose().transformNormal(new Vector3d(1, 0, 0)).z;
+            // Without a full turn the signs would mean nothing.
+            assertEquals(90.0, Math.abs(angle), 1e-3, "the loaded turntable turned");
+            assertEquals(1.0, Math.abs(railZ), 1e-2, "the loaded turntable's track runs along z");
+            return new Turn(Math.signum(angle), Math.signum(railZ));
+        } finally {
+            clearTurntable(level, pos);
+        }
+    }
+
+    private static TurntableBearingBlockEntity turntableWithTrack(ServerLevel level, BlockPos pos) {
+        // The bearing sits at Y - 2, so pos.above(2) is at Y, where the track is placed.
+        TurntableBearingBlockEntity bearing = TrainFixtures.turntable(level, pos);
+        // XO track runs along x in the plate's frame; a 90-degree turn should make it run along z.
+        level.setBlockAndUpdate(pos.above(2), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO));
+        TrainFixtures.spinCog(bearing);
+        return bearing;
+    }
+
+    private static void clearTurntable(ServerLevel level, BlockPos pos) {
+        // Breaking the bearing takes its plate away.
+        for (BlockPos p : new BlockPos[] {pos.relative(Direction.EAST), pos})
+            level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+    }
 }
